The greeting screen repeats itself in places where the copies can drift apart. The names of the two launch extras are typed out separately where the intent is built and where it is read. The send button's colour has one helper per state, which the text listener must choose between. The send handler nests validation, request and result handling in one string-scoped block. Please tidy this up so each fact lives in one place and the send path reads from top to bottom. Launching, colours, messages and the source fallback must stay exactly as they are.

This screen is small, but several facts in it are stated twice. The launch helper writes the extras "toUserId" and "fromSource" as literals, and initData reads them back with its own copies. Two one-line functions set the same text colour on the same view and differ only in the colour resource. The click handler then packs trimming, an empty check, a network call and the result handling into a single apply block on a String. None of this is wrong today. The cost falls on the next person who changes it.

The extra names matter most, because a mismatch between them would compile. The read of "toUserId" ends in a not-null assertion, so a typo on one side would throw as soon as the screen opens. A typo in "fromSource" would be quieter, since getIntExtra would simply return 1 and every greeting would carry that source. I want both sides to use the same two private constants in the companion, so a misspelled name becomes a compile error.

The string values themselves have to stay "toUserId" and "fromSource". The list items that open this screen go through openNearlyMsgSendActivity, so they never handle the keys, and its signature does not change either. Some other code could still build the intent by hand, though that is unlikely, and keeping the values means it would go on working. While I am in that helper, the two chained apply calls can become one. Both return the same Intent, so a single block putting both extras produces the same launch intent.

For the button colour, the two functions are really one function with a condition. The text listener currently has the condition, and each branch calls a different helper. I prefer one function that takes whether there is input and picks the resource, with a single setTextColor call. The initial call in initView passes false, which gives the disabled colour as now. I considered passing the current field text there instead, but that could change the first colour if the layout ever carried preset text, so the fixed false is the faithful choice.

In the listener, the check for null or empty becomes the negation of isNullOrEmpty, which is the standard library's spelling of the same test. With a null or zero-length Editable the argument is false and the disabled colour is set. With "hi" it is true and the enabled colour is set. The case worth guarding is two spaces: the present test looks at the raw text, finds length 2 and shows the enabled colour. The new expression does the same, so the comment above it stays true.

The click handler is where the reading gets hard. Inside the apply block, this means the trimmed text, so the message argument is written as this, while the lifecycle owner a few characters later needs the qualified this@NearlySendGreetMsgActivity. The two meanings sit on one line, behind an else. Moving the body into a private method with a named message value removes that clash: this is the activity again, and the argument says what it is.

In that method I want the empty case to show its toast and return, leaving the request unindented below it. For input "  ", the present code trims to "", shows "请输入打招呼内容" and sends nothing; the new code takes the early return with the same toast. For " hi ", both versions call sendNearlyMsg with the user id, "hi" and the source, then observe the returned result with the activity as owner. The trim still happens once, before the check, so what is validated is exactly what is sent.

The result handling keeps its order. Each emission goes to showLoading first, and only then does doSuccessDataCanNull run the success branch, which shows the toast and finishes the screen. I am splitting the two statements that share a line through a semicolon, because finish is easy to overlook there. I am not adding protection against repeated taps, even though every tap with text starts another request. That would be a behaviour change and belongs in its own task.

The other shape I weighed was replacing the whole TextWatcher with a shorter extension from the platform's Kotlin helpers, which would drop the two empty overrides. I cannot tell from here whether that artifact is a direct dependency, and the saving is cosmetic, so the listener object stays. The file's opening comment does need a touch, because it says initViewModel itself observes the result. After the move, that happens in the method the button calls, while the dependency on sendMessage being assigned in initView is unchanged.

A test should pin behaviour rather than structure. Launching through the helper with a user id and a source such as 3 should lead to a send call carrying those same values, and an intent without a source should still give 1. Empty, "  " and "hi" inputs should give disabled, enabled and enabled colours. Tapping send with "  " should make no request, and the activity should finish only once a success arrives. All of these should hold equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Screen where the user writes and sends a greeting to another user. The companion helper puts the
  * target user id and a source code into the launch intent, and initData reads them back. initView
  * turns the toolbar's right text into a send button whose color follows whether the input is
- * empty. initViewModel wires that button to the view model's send call and observes the result, so
- * it depends on sendMessage having been assigned in initView.
+ * empty. initViewModel wires that button to sendGreetMsg, which calls the view model and observes
+ * the result, so initViewModel depends on sendMessage having been assigned in initView.
  */
 package com.calridex.microkernel.microkernel.ui.nearly
 
@@ -36,24 +36,29 @@
     private lateinit var sendMessage: TextView
 
     companion object {
+        private const val EXTRA_TO_USER_ID = "toUserId"
+        private const val EXTRA_FROM_SOURCE = "fromSource"
+
         fun openNearlyMsgSendActivity(context: Context, toUserId: String, fromSource: Int) {
-            context.startActivity(Intent(context, NearlySendGreetMsgActivity::class.java)
-                    .apply { putExtra("toUserId", toUserId) }
-                    .apply { putExtra("fromSource", fromSource) })
+            context.startActivity(Intent(context, NearlySendGreetMsgActivity::class.java).apply {
+                putExtra(EXTRA_TO_USER_ID, toUserId)
+                putExtra(EXTRA_FROM_SOURCE, fromSource)
+            })
         }
     }
 
     private val sendNearlyMsgVM: SendNearlyMsgViewModel by viewModels()
 
-    private fun sendBtnDisable() = sendMessage.setTextColor(resources.getColor(R.color.send_nearly_geet_btn_disable))
-
-    private fun sendBtnEnable() = sendMessage.setTextColor(resources.getColor(R.color.send_nearly_geet_btn_enable))
+    private fun updateSendBtnColor(hasInput: Boolean) {
+        val colorRes = if (hasInput) R.color.send_nearly_geet_btn_enable else R.color.send_nearly_geet_btn_disable
+        sendMessage.setTextColor(resources.getColor(colorRes))
+    }
 
     override fun initData(bundle: Bundle?): Boolean {
         // Throws if the screen is started without "toUserId", so launch it through
         // openNearlyMsgSendActivity.
-        toUserId = intent.getStringExtra("toUserId")!!
-        fromSource = intent.getIntExtra("fromSource", 1)
+        toUserId = intent.getStringExtra(EXTRA_TO_USER_ID)!!
+        fromSource = intent.getIntExtra(EXTRA_FROM_SOURCE, 1)
         return super.initData(bundle)
     }
 
@@ -65,7 +70,7 @@
         sendMessage = rightText!!
         sendMessage.textSize = getPx(14f)
         sendMessage.text = "发送"
-        sendBtnDisable()
+        updateSendBtnColor(false)
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -74,26 +79,32 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only the color changes and clicks are never blocked, so untrimmed input such as
                 // "  " still shows the enabled color.
-                if (null == s || s.isEmpty()) sendBtnDisable()
-                else sendBtnEnable()
+                updateSendBtnColor(!s.isNullOrEmpty())
             }
         })
     }
 
+    private fun sendGreetMsg() {
+        // Trimming makes whitespace-only input empty, for example "  " becomes "" and triggers
+        // the toast instead of a send.
+        val message = binding.editText.text.toString().trim()
+        if (message.isEmpty()) {
+            ToastUtils.showToast("请输入打招呼内容")
+            return
+        }
+        sendNearlyMsgVM.sendNearlyMsg(toUserId, message, fromSource).observe(this) {
+            showLoading(it)
+            // The screen closes only on success.
+            it.doSuccessDataCanNull {
+                ToastUtils.showToast("打招呼消息发送成功")
+                finish()
+            }
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
-        sendMessage.setOnClickListener {
-            // Trimming makes whitespace-only input empty, for example "  " becomes "" and triggers
-            // the toast instead of a send.
-            binding.editText.text.toString().trim().apply {
-                if (isEmpty()) ToastUtils.showToast("请输入打招呼内容")
-                else sendNearlyMsgVM.sendNearlyMsg(toUserId, this, fromSource).observe(this@NearlySendGreetMsgActivity) {
-                    showLoading(it)
-                    // The screen closes only on success.
-                    it.doSuccessDataCanNull { ToastUtils.showToast("打招呼消息发送成功");finish() }
-                }
-            }
-        }
+        sendMessage.setOnClickListener { sendGreetMsg() }
         //获取焦点
         binding.editText.postDelayed({
             showInput(binding.editText)
